Pagination reports the current page, the page size and the raw value under next, but a caller cannot ask whether another page exists. Today every list screen has to know that a missing next arrives as an empty string, while an object built directly or read back from a Parcel may hold null. Callers should be able to ask whether more pages follow and, if so, get the number of the next page.

The JSON constructor reads next with optString, so a missing key leaves it as an empty string. The public three-argument constructor and the Parcel constructor store whatever they are handed, and readString can return null. So the same "no more pages" state can show up as either "" or null depending on where the object came from. The only accessor for next is getNext, which hands back the raw string. Every caller that pages through a list, probably including the code that parses receipts, has to repeat the check and remember both forms.

I want Pagination to answer this itself, because the knowledge of how next is filled in lives in this class. I will add a hasNext method that is true only when next is neither null nor empty. Next to it goes a getNextPage method that returns page + 1 when hasNext is true. Otherwise it returns a named constant, NO_NEXT_PAGE with the value -1. A negative page can never be a real page number, and the named constant lets callers compare against something clear rather than a magic number. I thought about changing the JSON constructor to store null instead of "" so there is only one form to check. That would change what getNext returns today, and the constructor's comment promises an empty string, so I leave parsing alone and do the normalising in the new accessors. I also thought about returning a boxed Integer or null from getNextPage. That breaks the class's habit of plain int getters, so I use the sentinel.

Nothing else has to change. The fields, getNext, the Parcel order and both createListFromJson overloads stay as they are, so Data and Receipts keep working unchanged. The new methods are final, like the existing getters. The constant is public static final, so callers can reference it. hasNext uses length() > 0 rather than isEmpty, which reads the same and stays safe on any API level.

For examples, take an element {"page": 2, "per_page": 20, "next": "abc"}. Today the caller only gets getNext() == "abc" and has to work out the rest. With the new methods, hasNext() is true and getNextPage() is 3. For {"page": 5, "per_page": 20} with no next key, getNext() is "" today. Now hasNext() is false and getNextPage() is -1, equal to NO_NEXT_PAGE. An object built with new Pagination(1, 10, null) also gives hasNext() false, where a caller calling next.isEmpty() today would throw a NullPointerException.

A test should cover these cases. JSON with a non-empty next should give page + 1. JSON without next should give NO_NEXT_PAGE. The public constructor with null and with "" should both report no next page. A Parcel round trip of an object with a non-empty next should keep hasNext true and the same getNextPage.

@@ -23,6 +23,11 @@
     private int page;
     private int per_page;
     private String next;
+
+    /**
+     * Returned by getNextPage when there is no page after this one.
+     */
+    public static final int NO_NEXT_PAGE = -1;
 
     /**
      * page and per_page are required and throw JSONException when absent. next is optional and
@@ -51,6 +56,26 @@
 
     public final String getNext() {
         return next;
+    }
+
+    /**
+     * Returns true when another page follows this one. A next that is empty (as parsed from JSON
+     * without the key) or null (as passed to the public constructor or read from a Parcel) means
+     * this is the last page.
+     */
+    public final boolean hasNext() {
+        return next != null && next.length() > 0;
+    }
+
+    /**
+     * Returns the number of the page after this one, to be requested with the same per_page, or
+     * NO_NEXT_PAGE when hasNext is false.
+     */
+    public final int getNextPage() {
+        if (!hasNext()) {
+            return NO_NEXT_PAGE;
+        }
+        return page + 1;
     }
 
     /**
